The visit list adapter is filled once, through its constructor, and offers no way to change what it shows afterwards. When a visit is recorded or deleted, the screen has to change the list it handed over behind the adapter's back and remember to notify the list view itself, or build a whole new adapter. We want the adapter to let callers replace the visits, append one or several, remove one or clear them all, with the list view refreshing by itself each time, and to look up where a given visit sits.

Today the adapter keeps a reference to the ArrayList of PNCVisitTrack passed to the constructor, and getCount, getItem and getView all read straight from it. Nothing in the class changes that list or calls notifyDataSetChanged. So one way a caller can show a new visit is to mutate the list it still holds and then call notifyDataSetChanged on the adapter from outside. The other way is to construct a fresh adapter and set it on the list view, which throws away the recycled rows and the scroll position.

The first route is fragile. If a caller appends a visit to its own list and forgets the notification, the list view's cached count and the adapter's getCount disagree. The platform list view then probably refuses to lay out and throws an exception saying the adapter content changed without a notification. The comment on getItemId already says ids do not stay with an item "if the list changes", which admits the list is expected to change, but the class gives no supported way to do it.

I want a small set of mutators on the adapter itself. Each one changes the backing list and then calls notifyDataSetChanged, so the two can never drift apart. They are: replace the whole list, append a single visit, append a collection of visits, remove the visit at a position and return it, and clear everything. I also want a lookup from a visit to its position. A screen that holds a PNCVisitTrack, for example after editing it, can then find its row without scanning the list on its own.

The obvious alternative is to copy the incoming list into a private one, so outside mutation can no longer break the adapter. I am not doing that. Callers may well rely on the shared reference today, mutating their list and notifying by hand, and copying would silently stop those updates from showing. So the replace method keeps the constructor's contract: it stores the given list as is, without copying, and the doc comment says so. Existing callers that go on working the old way still get exactly what they get now.

For the bulk append I accept a Collection of anything extending PNCVisitTrack, which needs a java.util.Collection import. I notify only when addAll reports that the list actually changed. An empty collection then causes no pointless relayout, while a non-empty one always does.

The remove method calls ArrayList.remove by index and notifies afterwards. An out-of-range position throws IndexOutOfBoundsException before any notification, which is right, because nothing changed. The position lookup uses indexOf, so it returns -1 for a visit that is not in the list, and it matches by PNCVisitTrack's equals. That class is defined elsewhere and probably keeps Object's identity equality, so in practice the caller should pass the very instance it got from the adapter. I document the -1 result and the equals-based match rather than guess at PNCVisitTrack's fields.

There are a few edge cases. notifyDataSetChanged has to run on the main thread, like any adapter change, so callers that load visits in the background must post back before calling these methods. Nothing in the adapter can enforce that, and I leave it as a caller obligation. Passing null to the replace method would make getCount fail later. The constructor already has that behaviour with a null list, so I keep the two consistent and do not invent a special meaning for null. getView needs no change, since it already binds whatever getItem returns for the position it is asked about.

Two comments become incomplete. The class header describes an in-memory list adapted to a list view and says nothing about updating it, so I add a sentence saying the visits can be replaced, appended, removed or cleared and that each such change refreshes the view. The getItemId comment talks about the list changing in general. I reword it to name the new operations, because after a removal every later row's id shifts down by one, and that is now something the adapter itself does.

Here is an example. Start with an adapter over three visits. Today, if the caller appends a fourth visit to its own list and does nothing else, getCount returns 4 while the list view still believes there are 3, and the next layout pass probably fails. With the new methods, addVisit on the adapter appends the visit, getCount returns 4, the list view is notified, and getView is asked for position 3, which fills both TextViews from the new item's getVisitNo and getppcMethod. Second example: removeVisit(0) on those four visits returns the first visit and notifies, getCount becomes 3, and the row that used to have id 1 now has id 0. That is exactly the shift the reworded getItemId comment warns about.

A test should pin down that every mutator leaves getCount and getItem consistent with what was done. It should check that a registered DataSetObserver is notified once per real change and not at all for an empty addVisits. It should check that removeVisit returns the removed item and throws on a bad index without notifying, and that the position lookup gives the index of a present visit and -1 for an absent one. It should also confirm that after replacing the list, mutating the caller's new list is still visible through the adapter, since the reference is shared and not copied.

@@ -2,7 +2,8 @@
  * Adapts an in-memory list of PNCVisitTrack objects to a list view, each row showing two text
  * values from one item. getView inflates the row layout only when no recycled view is offered. It
  * caches the row's two TextViews in a ViewHolder stored as the view's tag, so recycled rows skip
- * the findViewById lookups.
+ * the findViewById lookups. The visits can be replaced, appended, removed or cleared after
+ * construction; each such change notifies the list view so it refreshes by itself.
  */
 package org.pelrevik.eanmapp;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LazyCursorAdapterChildTracking_List extends BaseAdapter {
 
@@ -24,6 +26,47 @@
     {
         this.visitsData = visitsData;
         this.context = context;
+    }
+
+    /**
+     * Replaces the displayed visits with the given list and refreshes the list view. As with the
+     * constructor, the list is used as is and not copied.
+     */
+    public void setVisits (ArrayList<PNCVisitTrack> visits)
+    {
+        this.visitsData = visits;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one visit at the end of the list and refreshes the list view. */
+    public void addVisit (PNCVisitTrack visit)
+    {
+        visitsData.add(visit);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given visits in order; the list view is refreshed only if any were added. */
+    public void addVisits (Collection<? extends PNCVisitTrack> visits)
+    {
+        if (visitsData.addAll(visits))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes and returns the visit at the given position, then refreshes the list view. */
+    public PNCVisitTrack removeVisit (int position)
+    {
+        PNCVisitTrack removed = visitsData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes all visits and refreshes the list view. */
+    public void clearVisits ()
+    {
+        visitsData.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -38,9 +81,17 @@
         return visitsData.get(position);
     }
 
+    /**
+     * Returns the position of the given visit, matched with equals, or -1 if it is not listed.
+     */
+    public int getPosition (PNCVisitTrack visit) {
+        return visitsData.indexOf(visit);
+    }
+
     @Override
     public long getItemId (int position) {
-        // The row position doubles as the id, so ids do not stay with an item if the list changes.
+        // The row position doubles as the id, so ids do not stay with an item when visits are
+        // added, removed or replaced; after a removal every later row's id shifts down by one.
         return position;
     }
 
